The status tests only cover well-formed frames from the bound purifier, with most flag bits set. Nothing checks the opposite cases. Cleared flag bits should read as 0, and the sleep bit should read as 1 when it is set. Frames that should be ignored need cover too: one from a different purifier, one whose CRC does not match, and one that arrives after the operate screen is gone. A masking slip or a dropped check in the status decoding would pass unnoticed today. Extend the tests so the decoding and the filtering are both pinned down.

The test builds 50-byte relayed status frames in one private helper, `status(int... bytes)`. The helper writes the header bytes 0x68 and 29, the bound MAC at offset 3, the 0x01/0x03 pair at 18 and 19, and the caller's bytes from 21 up. It then adds the CRC over bytes 0 to 46 at 47 and 48 and the 0x7e tail at 49. It runs `UDPResolve` with `Constant.WIDE_PORT` as the source port, waits with `idle()`, and returns the last bundle posted. Building and receiving happen in one step, and the MAC is always `MAC`. So every frame the tests can send is a valid frame from the bound purifier.

That leaves two gaps. First, the field test only shows that set bits survive their masks. Byte 26 is 0xdd, and anion, plasma, sterilize and fresh_air come out as 1, 0x10, 0x0c and 0xc0. The forced filter bit in byte 22 is on. Sleep is the one field checked in its cleared state, with byte 45 at 0xfe giving 0. If someone widened a mask, or read a flag from the wrong byte, a case where those bits are clear would catch it. The current test would not. Second, the setup comment says the MAC is bound and the screen marked alive. Both are probably conditions `UDPResolve` uses to decide whether a frame reaches `Constant.OPERATOR_HANDLER`, alongside the CRC the helper computes. None of the three refusals is exercised. The exact checks inside `UDPResolve` still have to be confirmed, but these are what the tests should pin.

To send frames that are not well formed, the helper has to split in two. One part, `frame(long mac, int... bytes)`, builds and returns the array. It takes the MAC as a parameter and passes it to `Transformation.LongTByte` the same way the current code passes `MAC`. The other part, `receive(byte[] f)`, holds the `DatagramPacket` construction, the `run()`, the `idle()` and the return of the last bundle or null. `status(int... bytes)` keeps its signature and becomes `receive(frame(MAC, bytes))`, so both existing tests build exactly the same frames as before. `frame` can be static because it touches no instance state.

I considered adding separate flags or extra parameters to `status` instead, such as a switch to spoil the CRC or an optional MAC. That would turn one small helper into a parameter list that every call has to read past. Returning the array lets each test change whatever byte it needs after the CRC is in place. The broken-CRC case then reads as "build a good frame, spoil a byte", which is exactly the intent.

For the other purifier I add an `OTHER_MAC` constant next to `MAC`. I cannot be sure which six bytes `LongTByte` places first: it may write the long big-endian or little-endian into a longer array. So a MAC differing only in the last byte could copy the same six bytes as `MAC`, and the test would prove nothing. 0x5566778899bb differs from 0x11223344aa01 in every byte, so whichever six land at offsets 3 to 8, they differ from the bound device's.

Each refusal test also needs a control. Otherwise a frame that `UDPResolve` drops for some unrelated reason would make the test pass by accident. In the other-purifier test, the same body bytes then go through `status` from the bound MAC, and exactly one message must arrive. In the CRC test I keep the good frame, clone it, and set byte 48 to its bitwise complement. The complement always differs from the original byte. The spoilt copy must post nothing, and then the intact frame must post one message. The dead-screen test needs no positive control, since only `OPERATOR_ISALIVE` changes and the first field test already shows these bytes post when it is true. Teardown already sets it back to false.

In the refusal tests I set `Constant.DEVICE_KINDS` to 0 and send 0x00, 0x01 at bytes 21 and 22. The field test already shows that combination posts exactly one message, so no model-change message can interfere. The body is the first four bytes of that test, 0x00, 0x01, 0x01, 0x2c, with the rest left 0 by `frame`.

For the cleared-flag case I mirror the existing field test. Byte 22 is 0x00, so force_fliter should be 0, and with byte 21 also 0, kinds is 0, which matches a `DEVICE_KINDS` of 0. Byte 26 becomes 0x22, which sets only bits 1 and 5. ANDed with 0x01, 0x10, 0x0c and 0xc0, that gives 0 for each of the four flags. Smell read the whole byte as 0xdd before, so it should now read 0x22. That shows the byte itself still arrives and the zeros come from masking. Byte 45 becomes 0x01, so sleep should turn from 0 into 1. The varargs need 25 entries so that index 24 lands on byte 45. Byte 46 stays 0, so `OPERATOR_DEVICE_FLITER_KINDS` probably ends up 0, but I do not assert that here.

Two concrete inputs show the difference. Today, a call with byte 26 at 0xdd and byte 45 at 0xfe gives anion 1, plasma 0x10, sterilize 0x0c, fresh_air 0xc0 and sleep 0, and nothing more is checked. With the new case, byte 26 at 0x22 and byte 45 at 0x01 must give 0, 0, 0, 0 for those flags, smell 0x22 and sleep 1. For the CRC, if `DataUtil.CRC16` yields some value m over the 47 bytes, byte 48 holds (byte) m. The spoilt copy holds its complement instead, so the two frames differ only in that one byte. One must post nothing and the other exactly one bundle.

The header comment currently says there are two tests, one for the fields and one for the model change. That becomes false, so I rewrite its closing sentences to describe the flag-complement case and the three refusals. The helper's comment about bytes the caller does not pass moves into `frame`, where the zero-filled array is now built. `receive` keeps the WIDE_PORT comment, since the packet is still built there. `assertNull` needs a static import next to `assertEquals`. No check in the existing tests is loosened, and both still go through `status` unchanged.

The edge I watch most is test order. All four new tests rely on `posted` being empty at the start, and it is, because it is a per-instance field. They also rely on `DEVICE_KINDS` being set in the test itself, since teardown does not reset it. Each new test sets it explicitly, so a model change left behind by the 146/201 test cannot add a stray message.

@@ -2,12 +2,16 @@
  * Builds 50-byte relayed status frames and runs UDPResolve on each as if it came from the relay
  * port. Each test then reads the bundle posted to Constant.OPERATOR_HANDLER. Setup marks the
  * operate screen alive and binds the MAC; teardown clears both so that later tests see no bound
- * purifier. One test pins every status field to its byte offset and mask. The other checks that a
- * model differing from Constant.DEVICE_KINDS is reported once, before the refresh.
+ * purifier. One test pins every status field to its byte offset and mask, and a second sends the
+ * complementary bits so that cleared flags must read 0 and the sleep bit 1. Another checks that a
+ * model differing from Constant.DEVICE_KINDS is reported once, before the refresh. The rest send
+ * frames that must post nothing: one from another purifier, one with a broken CRC and one after
+ * the operate screen is gone.
  */
 package com.GalbeRa.Socket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +34,8 @@
 
 public class UDPResolveStatusTest extends AppTestBase {
 	private static final long MAC = 0x11223344aa01L;
+	// Differs from MAC in every byte, so the six bytes copied to offset 3 differ whatever their order.
+	private static final long OTHER_MAC = 0x5566778899bbL;
 	private final List<Message> posted = new ArrayList<Message>();
 
 	@Before
@@ -77,6 +83,24 @@
 	}
 
 	@Test
+	public void clearedFlagBitsReadAsZeroAndTheSleepBitAsOne() {
+		Constant.DEVICE_KINDS = 0;
+		// The complement of the test above: byte 22 is 0x00, so the forced filter check is off;
+		// byte 26 is 0x22, which holds none of the bits under 0x01, 0x10, 0x0c and 0xc0; byte 45
+		// is 0x01, with bit 0 set.
+		Bundle b = status(0x00, 0x00, 0x00, 0x00, 0x00, 0x22, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
+				0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0, 0, 0, 0, 0x01);
+		assertEquals(1, posted.size());
+		// smell keeps the whole byte, so the bits the masks drop still show there.
+		assertEquals("smell", 0x22, b.getInt("smell"));
+		String[] keys = { "kinds", "force_fliter", "anion", "plasma", "sterilize", "fresh_air" };
+		for (String key : keys) {
+			assertEquals(key, 0, b.getInt(key));
+		}
+		assertEquals("sleep", 1, b.getInt("sleep"));
+	}
+
+	@Test
 	public void aChangedModelIsReportedOnceBeforeTheStatus() {
 		Constant.DEVICE_KINDS = 146;
 		status(0, 201);
@@ -91,13 +115,49 @@
 		assertEquals(3, posted.size());
 	}
 
-	/** Receives a relayed status answer whose bytes 21.. are the given ones; the status bundle posted. */
+	@Test
+	public void aFrameFromAnotherPurifierPostsNothing() {
+		Constant.DEVICE_KINDS = 0;
+		assertNull(receive(frame(OTHER_MAC, 0x00, 0x01, 0x01, 0x2c)));
+		assertEquals(0, posted.size());
+		// The same bytes from the bound MAC do arrive, so only the MAC kept the first one out.
+		status(0x00, 0x01, 0x01, 0x2c);
+		assertEquals(1, posted.size());
+	}
+
+	@Test
+	public void aFrameWithABrokenCrcPostsNothing() {
+		Constant.DEVICE_KINDS = 0;
+		byte[] good = frame(MAC, 0x00, 0x01, 0x01, 0x2c);
+		byte[] bad = good.clone();
+		// Only the low CRC byte at 48 is spoilt; the body and the 0x7e tail stay as they were.
+		bad[48] = (byte) ~bad[48];
+		assertNull(receive(bad));
+		assertEquals(0, posted.size());
+		receive(good);
+		assertEquals(1, posted.size());
+	}
+
+	@Test
+	public void nothingIsPostedOnceTheOperateScreenIsGone() {
+		Constant.DEVICE_KINDS = 0;
+		Constant.OPERATOR_ISALIVE = false;
+		assertNull(status(0x00, 0x01, 0x01, 0x2c));
+		assertEquals(0, posted.size());
+	}
+
+	/** Receives a relayed status answer from the bound MAC whose bytes 21.. are the given ones; the status bundle posted. */
 	private Bundle status(int... bytes) {
+		return receive(frame(MAC, bytes));
+	}
+
+	/** A relayed status answer from mac whose bytes 21.. are the given ones, with its CRC and tail in place. */
+	private static byte[] frame(long mac, int... bytes) {
 		// Bytes 21 and up that the caller does not pass stay 0.
 		byte[] f = new byte[50];
 		f[0] = 0x68;
 		f[2] = 29;
-		System.arraycopy(Transformation.LongTByte(MAC), 0, f, 3, 6);
+		System.arraycopy(Transformation.LongTByte(mac), 0, f, 3, 6);
 		f[18] = 0x01;
 		f[19] = 0x03;
 		for (int i = 0; i < bytes.length; i++) {
@@ -108,6 +168,11 @@
 		f[47] = (byte) (m >> 8);
 		f[48] = (byte) m;
 		f[49] = 0x7e;
+		return f;
+	}
+
+	/** Runs UDPResolve on f as if it came from the relay port; the last bundle posted, or null. */
+	private Bundle receive(byte[] f) {
 		// A source port of WIDE_PORT makes the frame arrive as a relayed answer.
 		new UDPResolve(new DatagramPacket(f, f.length, InetAddress.getLoopbackAddress(), Constant.WIDE_PORT)).run();
 		idle();
